The counting of linked campaign conditions spells out the same steps by hand for every kind of link: four times for conditions and twice more for actions. The rule for which links belong to a kind, which order items it covers and which id is compared is scattered across filters, selectors and call arguments, so a correction to one kind is easily missed in another. Each kind's rule should be stated in one place, with a single counting path shared by conditions and actions. Multipliers must stay exactly as they are for every campaign, since rewards depend on them.

The private getMultiplyCount does two jobs at once. It decides whether condition links or action links matter for a campaign, and it also carries the full mechanics of counting each kind of link. The decision is short and is the interesting part. The mechanics fill most of the method, and they are nearly the same text repeated for products, product categories, services and service categories, and then again for product and service actions.

The facts about a kind are what makes this awkward. For condition products, the IdsType filter sits in one statement, the rule for choosing the id sits in a lambda further up, and the order item type is an argument to a call further down. Nothing ties the three together. Passing the product links with the SERVICE type would compile without complaint and would quietly give a wrong multiplier.

The four selectors also suggest more variety than there is. productIdentifierSelector and serviceIdentifierSelector have identical bodies, both asking the order item for the id that suits the link's type. The two category selectors are identical as well, both returning categoryId and ignoring the link. So there are really two matching rules, and a kind only needs to say which one it uses.

I want each kind described by one value that holds its idsType, its order item type and whether it compares by category. A private enum, LinkKind, fits this well: the set is closed, the entries have readable names, and the choice of id can live in a method beside the data it depends on. Because it is private to the use case, the surface that callers compile against does not grow.

The repeated block then becomes one function, getLeastConjunctionsCount. It takes the links, the order items and the kinds to consider, filters the links for each kind, counts them and returns the smallest count. Conditions pass four kinds and actions pass two. The branch in getMultiplyCount goes back to being only about which side applies, which is what its description already says.

I considered keeping the lambdas and adding a small helper that adds a non-null result to the set. That would shorten the text, but the filter, the selector and the item type would still be matched up by hand at every call, and that pairing is the part most likely to go wrong. Separate functions for conditions and actions would also keep two copies of the minimum rule, so I prefer a single path driven by two lists.

The null handling needs care. Today a kind whose count is null is not put into resultsList at all, which is different from adding 0. If a product group gives 3 and the category group gives null, the present code returns 3. Using mapNotNull keeps that, since the null is dropped before the minimum is taken. Turning null into 0 would make the same campaign return 0, which would be a real change in what customers receive.

Take product links that count to 3 and category links that count to 2, with no service links. At present the set holds 3 and 2, and minOrNull gives 2. In the new form mapNotNull produces a list of 3 and 2 and the answer is again 2. If both groups give 2, the set holds a single 2 while the list holds it twice, but the minimum is 2 either way, so moving from a set to a list has no effect on the result.

The other end matters as much. When links exist but no order item matches any of them, every group is null, the set is empty and the fallback is 0. The new function has the same fallback on an empty list, so a campaign with unmet conditions still multiplies by 0. A discount campaign of type MONEY applied TO_POSITIONS with only product and service action links goes through the same function, so its empty case also stays at 0.

One thing I deliberately leave alone is that category action links are not counted when there are no condition links. The action side filters only ACTION_PRODUCT_IDS and ACTION_SERVICE_IDS today, and ACTION_LINK_KINDS lists exactly those two. Whether category actions ought to count is a business question, and mixing it into a restructuring would make any shift in multipliers hard to explain. With the kinds in one list, answering it later should be a small and visible step.

Inside getConjunctionsCount only the source of the rule changes. It receives the LinkKind in place of a selector and an item type, and asks the kind for the id and the type. The conditions keep their order: validity first, then the id comparison, then the item type. An item that reports no id is still skipped before its quantity is touched, so an absent id cannot become a key in the map.

The public overloads keep their signatures. CalculateGiftsUseCase and LoyaltyGetDiscountsUseCase both call getMultiplyCount with a campaign and the order items, and the latter stores the answer in multiplyCount, so any drift here would reach the discounts directly. The private counting function has probably no callers outside this class by its nature, which leaves me free to reshape its parameters.

The comments have to move with the code. The note about leaving out empty groups and the worked example of 3 and 2 belong with the function that now takes the minimum. The overview at the top says that one method splits the links by kind, which would no longer tell the whole story, so it should mention where the kinds are described. The description of the private overload should point to the two lists that decide what is counted.

A test should pin the multiplier for each kind on its own, both with a matching item and with an item of the wrong type but the right id. It should also cover two kinds with different counts, one kind matched while another is not, and nothing matched at all, expecting the smaller count, the matched count and 0. On the action side, a money discount on positions with product and service links is the case to hold. Those expectations are the same before and after, so the test can be written against the present code first.

@@ -2,8 +2,9 @@
  * Works out how many times a loyalty campaign's linked conditions are met by an order's items, so
  * the caller can multiply the reward by that number. Both public overloads turn their campaign
  * model into flat lists of condition and action links. They then hand those lists to one private
- * method, which splits the links by kind (product, category, service, service category). Each
- * group goes to getConjunctionsCount, which sums matching item quantities per linked id and
+ * method, which picks the link kinds to count (product, category, service, service category).
+ * LinkKind says how each kind is recognised and matched. The links of each kind go to
+ * getConjunctionsCount, which sums matching item quantities per linked id and
  * divides by the link's required count. The smallest group result is returned.
  */
 package ru.altevel.loyalty.domain.usecase
@@ -143,7 +144,8 @@
     /**
      * Returns DEFAULT_RESULT (1) when there are no links at all. Otherwise condition links take
      * priority, and action links are used only for money discounts applied to positions. The
-     * result is 0 when links exist but no order item matches any of them.
+     * result is 0 when links exist but no order item matches any of them. The kinds of links that
+     * are counted on each side are listed in CONDITION_LINK_KINDS and ACTION_LINK_KINDS.
      */
     private fun getMultiplyCount(
         conditionLinks: List<NewLoyaltyLinkModel>?,
@@ -158,75 +160,8 @@
             return DEFAULT_RESULT
         }
 
-        // Product and service links match on the id the item reports for the link's type. Category
-        // links match on the item's categoryId and ignore the link itself.
-        val productIdentifierSelector =
-            { orderItem: ILoyaltyOrderItem, linkData: NewLoyaltyLinkModel ->
-                orderItem.getNeededForLoyaltyCampaignMatchingId(linkData.type)
-            }
-
-        val productCategoryIdentifierSelector =
-            { orderItem: ILoyaltyOrderItem, _: NewLoyaltyLinkModel ->
-                orderItem.categoryId
-            }
-
-        val serviceIdentifierSelector =
-            { orderItem: ILoyaltyOrderItem, linkData: NewLoyaltyLinkModel ->
-                orderItem.getNeededForLoyaltyCampaignMatchingId(linkData.type)
-            }
-
-        val serviceCategoryIdentifierSelector =
-            { orderItem: ILoyaltyOrderItem, _: NewLoyaltyLinkModel ->
-                orderItem.categoryId
-            }
-
         if (conditionLinks.isNullOrEmpty().not()) {
-            val productConditions =
-                conditionLinks?.filter { it.idsType == LoyaltyIdsLinkDatabaseModel.IdsType.COND_PRODUCT_IDS }
-            val productCategoryConditions =
-                conditionLinks?.filter { it.idsType == LoyaltyIdsLinkDatabaseModel.IdsType.COND_CATEGORY_IDS }
-            val serviceConditions =
-                conditionLinks?.filter { it.idsType == LoyaltyIdsLinkDatabaseModel.IdsType.COND_SERVICE_IDS }
-            val serviceCategoryConditions =
-                conditionLinks?.filter { it.idsType == LoyaltyIdsLinkDatabaseModel.IdsType.COND_SERVICE_CATEGORY_IDS }
-
-            // Group results are gathered into a set, so equal counts collapse, which does not
-            // change the minimum. Groups with no matches return null and are left out rather than
-            // counted as 0.
-            val resultsList = mutableSetOf<Int>()
-
-            val productCheckResult = getConjunctionsCount(
-                productConditions, orderItems,
-                productIdentifierSelector,
-                ILoyaltyOrderItem.Type.PRODUCT
-            )
-            if (productCheckResult != null) resultsList.add(productCheckResult)
-
-            val productCategoryCheckResult = getConjunctionsCount(
-                productCategoryConditions, orderItems,
-                productCategoryIdentifierSelector,
-                ILoyaltyOrderItem.Type.PRODUCT
-            )
-            if (productCategoryCheckResult != null) resultsList.add(productCategoryCheckResult)
-
-            val serviceCheckResult = getConjunctionsCount(
-                serviceConditions, orderItems,
-                serviceIdentifierSelector,
-                ILoyaltyOrderItem.Type.SERVICE
-            )
-            if (serviceCheckResult != null) resultsList.add(serviceCheckResult)
-
-            val serviceCategoryCheckResult = getConjunctionsCount(
-                serviceCategoryConditions, orderItems,
-                serviceCategoryIdentifierSelector,
-                ILoyaltyOrderItem.Type.SERVICE
-            )
-            // Example: product links give 3 and category links give 2, so the campaign applies
-            // twice. If every group returns null, the empty set gives 0.
-            if (serviceCategoryCheckResult != null) resultsList.add(serviceCategoryCheckResult)
-
-            //Use "The least applicable conditions rate" approach
-            return resultsList.minOrNull() ?: 0
+            return getLeastConjunctionsCount(conditionLinks, orderItems, CONDITION_LINK_KINDS)
         } else {
             // Without condition links, only product and service action links are counted, and only
             // for this one campaign shape. Category action links are not counted here.
@@ -234,29 +169,7 @@
                 actionApplyingType == LoyaltyCampaignApplyingType.MONEY &&
                 actionTargetType == LoyaltyCampaignApplyingTargetType.TO_POSITIONS
             ) {
-                val productActions =
-                    actionLinks?.filter { it.idsType == LoyaltyIdsLinkDatabaseModel.IdsType.ACTION_PRODUCT_IDS }
-                val serviceActions =
-                    actionLinks?.filter { it.idsType == LoyaltyIdsLinkDatabaseModel.IdsType.ACTION_SERVICE_IDS }
-
-                val resultsList = mutableSetOf<Int>()
-
-                val productCheckResult = getConjunctionsCount(
-                    productActions, orderItems,
-                    productIdentifierSelector,
-                    ILoyaltyOrderItem.Type.PRODUCT
-                )
-                if (productCheckResult != null) resultsList.add(productCheckResult)
-
-                val serviceCheckResult = getConjunctionsCount(
-                    serviceActions, orderItems,
-                    serviceIdentifierSelector,
-                    ILoyaltyOrderItem.Type.SERVICE
-                )
-                if (serviceCheckResult != null) resultsList.add(serviceCheckResult)
-
-                //Use "The least applicable conditions rate" approach
-                return resultsList.minOrNull() ?: 0
+                return getLeastConjunctionsCount(actionLinks, orderItems, ACTION_LINK_KINDS)
             } else {
                 //Default value for checks when no any linked conditions to match
                 return DEFAULT_RESULT
@@ -264,11 +177,34 @@
         }
     }
 
+    /**
+     * Counts the links of each given kind on their own and returns the smallest count. A kind with
+     * no links or no matching items gives null and is left out rather than counted as 0. Example:
+     * product links give 3 and category links give 2, so the campaign applies twice. If every kind
+     * is left out, the result is 0.
+     */
+    private fun getLeastConjunctionsCount(
+        links: List<NewLoyaltyLinkModel>?,
+        orderItems: List<ILoyaltyOrderItem>,
+        linkKinds: List<LinkKind>
+    ): Int {
+        val counts = linkKinds.mapNotNull { linkKind ->
+            val kindLinks = links?.filter { it.idsType == linkKind.idsType }
+            getConjunctionsCount(kindLinks, orderItems, linkKind)
+        }
+
+        //Use "The least applicable conditions rate" approach
+        return counts.minOrNull() ?: 0
+    }
+
+    /**
+     * Counts how many times the links of a single kind are met. All links passed here must be of
+     * the given kind.
+     */
     private fun getConjunctionsCount(
         links: List<NewLoyaltyLinkModel>?,
         orderItems: List<ILoyaltyOrderItem>,
-        idsSelector: (ILoyaltyOrderItem, NewLoyaltyLinkModel) -> UUID?,
-        orderItemType: ILoyaltyOrderItem.Type
+        linkKind: LinkKind
     ): Int? {
         // The map is keyed by the matched id (product, service or category) and holds the summed
         // quantity of matching order items.
@@ -282,11 +218,11 @@
             links.forEach { linkData ->
                 orderItems.filter { orderItem ->
                     orderItem.isValidForLoyalty &&
-                            linkData.itemId == idsSelector(orderItem, linkData) &&
-                            orderItem.orderItemType == orderItemType
+                            linkData.itemId == linkKind.getMatchingId(orderItem, linkData) &&
+                            orderItem.orderItemType == linkKind.orderItemType
                 }.forEach {
-                    // Skips items whose selector yields null.
-                    val orderItemId = idsSelector(it, linkData) ?: return@forEach
+                    // Skips items that report no id for this kind of link.
+                    val orderItemId = linkKind.getMatchingId(it, linkData) ?: return@forEach
                     if (conjunctions.containsKey(orderItemId)) {
                         conjunctions[orderItemId] =
                             conjunctions[orderItemId]?.add(it.quantity!!) ?: BigDecimal.ZERO
@@ -323,6 +259,62 @@
         }
     }
 
+    /**
+     * Describes how one kind of link is counted: which links belong to it, which type of order
+     * items it covers and which id of an item is compared with the link's itemId.
+     */
+    private enum class LinkKind(
+        val idsType: LoyaltyIdsLinkDatabaseModel.IdsType,
+        val orderItemType: ILoyaltyOrderItem.Type,
+        private val matchesByCategory: Boolean
+    ) {
+        CONDITION_PRODUCT(
+            idsType = LoyaltyIdsLinkDatabaseModel.IdsType.COND_PRODUCT_IDS,
+            orderItemType = ILoyaltyOrderItem.Type.PRODUCT,
+            matchesByCategory = false
+        ),
+        CONDITION_PRODUCT_CATEGORY(
+            idsType = LoyaltyIdsLinkDatabaseModel.IdsType.COND_CATEGORY_IDS,
+            orderItemType = ILoyaltyOrderItem.Type.PRODUCT,
+            matchesByCategory = true
+        ),
+        CONDITION_SERVICE(
+            idsType = LoyaltyIdsLinkDatabaseModel.IdsType.COND_SERVICE_IDS,
+            orderItemType = ILoyaltyOrderItem.Type.SERVICE,
+            matchesByCategory = false
+        ),
+        CONDITION_SERVICE_CATEGORY(
+            idsType = LoyaltyIdsLinkDatabaseModel.IdsType.COND_SERVICE_CATEGORY_IDS,
+            orderItemType = ILoyaltyOrderItem.Type.SERVICE,
+            matchesByCategory = true
+        ),
+        ACTION_PRODUCT(
+            idsType = LoyaltyIdsLinkDatabaseModel.IdsType.ACTION_PRODUCT_IDS,
+            orderItemType = ILoyaltyOrderItem.Type.PRODUCT,
+            matchesByCategory = false
+        ),
+        ACTION_SERVICE(
+            idsType = LoyaltyIdsLinkDatabaseModel.IdsType.ACTION_SERVICE_IDS,
+            orderItemType = ILoyaltyOrderItem.Type.SERVICE,
+            matchesByCategory = false
+        );
+
+        /**
+         * Product and service links match on the id the item reports for the link's type. Category
+         * links match on the item's categoryId and ignore the link itself.
+         */
+        fun getMatchingId(
+            orderItem: ILoyaltyOrderItem,
+            linkData: NewLoyaltyLinkModel
+        ): UUID? {
+            return if (matchesByCategory) {
+                orderItem.categoryId
+            } else {
+                orderItem.getNeededForLoyaltyCampaignMatchingId(linkData.type)
+            }
+        }
+    }
+
     companion object {
         /**
          * Returned when there is nothing to match, so the campaign applies once.
@@ -332,5 +324,22 @@
          * Required quantity used when a link has no count.
          */
         private const val DEFAULT_CONDITION_QUANTITY = 1
+        /**
+         * Kinds counted when a campaign has condition links.
+         */
+        private val CONDITION_LINK_KINDS = listOf(
+            LinkKind.CONDITION_PRODUCT,
+            LinkKind.CONDITION_PRODUCT_CATEGORY,
+            LinkKind.CONDITION_SERVICE,
+            LinkKind.CONDITION_SERVICE_CATEGORY
+        )
+        /**
+         * Kinds counted for money discounts on positions without condition links. Category action
+         * links are not among them.
+         */
+        private val ACTION_LINK_KINDS = listOf(
+            LinkKind.ACTION_PRODUCT,
+            LinkKind.ACTION_SERVICE
+        )
     }
 }
